Loading an estate agent's logo blocks the screen. The observer runs the loader on the UI thread, and there it makes two provider queries and decodes an image file before returning, so the details page cannot draw or respond meanwhile. The slow work should happen away from the main thread, with the cached logo value and the views still updated on it once the result is ready. Overlapping loads must not hide a logo that is already found, and a result for a listing the fragment has since left must not be shown.

The loader is a Runnable, and AgentDetailsObserver hands it to runOnUiThread. That makes sense for the end of the job, which sets an image, changes two visibilities and stores a value on the fragment. It makes no sense for the rest. In the present run body, the same call also queries the resolver for the listing id, queries again for that listing's details, and passes the agent_logo value to BitmapFactory.decodeFile. All of that is blocking work on the thread that draws the page.

The cost is worse than two reads in a row. The queries sit inside a block synchronized on AgentLogoLoader.class, so anything else holding that lock makes the main thread wait for it as well. Meanwhile the progress bar, which exists to show that something is happening, probably cannot animate, because the thread that would animate it is busy with the load.

I could leave the loader alone and have the observer call it from a background thread, but then the setVisibility and setImageBitmap calls would run off the main thread, which Android views do not allow. The split belongs inside the loader, because only it knows which steps are slow and which touch views. It also means runOnUiThread(new AgentLogoLoader(target)) compiles and works as it is; the difference is that run returns before the logo is there.

So run keeps its check that agentInfo.logo is null, reads resolver and listId while still on the main thread, and starts a plain Thread. The worker gets the logo value from findLogo, decodes the file if there is one, and posts to a Handler on the main looper. Everything that writes to the fragment goes into showLogo, which only runs from that post. Reading the two inputs up front and writing all the outputs in one place means the worker never touches the fragment's fields, so I need no volatile fields or extra locking.

I prefer a Handler on the main looper to posting through the logo view itself. A view's own queue depends on whether it is attached, while the looper is always there. A single short thread per load is enough, since a cached logo stops later runs from starting one. An executor would add lifetime questions for a job that probably happens once or twice per page.

Going asynchronous opens a gap between starting and finishing, and two loads can now overlap. Suppose the first worker finds no details row and gets null, while a second one, started a moment later, reads a real path. If the second posts first, the logo is cached and visible; the late null would then overwrite the value and hide the image. showLogo therefore begins by returning if agentInfo.logo already holds something. The overlapping load that cached the value has also hidden the progress bar, so nothing is left undone in that case.

The second new hazard is the fragment moving to another listing during the load. Today the id is read and the result shown within one call on the main thread, so they always belong together. Now showLogo compares the row id it was started with against fragment.listId. If they differ, it drops the result and calls run again for the current row. Simply dropping it could leave the progress bar turning, because I cannot assume that a change of listing always triggers another load.

Take row 5, whose listing has agent_logo "/files/logos/a.png". Under the present lines the main thread makes both queries, stores the path, decodes the file, shows the image and hides the bar, all before run returns. Under the new lines run returns with agentInfo.logo still null; the worker obtains the path and the bitmap, and the posted showLogo stores the path, sets the image, makes it visible and hides the bar. If listId has become 6 by then, nothing from row 5 is stored or drawn, and a load for row 6 starts.

The outcomes themselves stay put. A value equal to NoLogoConstants.NO_LOGO in any case is still cached and makes the logo view invisible. A null value also hides it and leaves the cache empty, so a later run tries again. An unreadable path still gives a null bitmap, which clears the image while the view is made visible. The worker and showLogo both need to know whether a value names a file, so that test becomes isImageFile, and the three display branches shrink to two with one shared line that hides the bar.

In findLogo I put the lookup in a try block and close the details cursor in finally. The method now returns the value straight from the cursor, so this is the natural way to close it on every path, including when reading the column throws. An exception from the provider is still not swallowed; it now surfaces on the worker thread instead of the main one. One thing remains to be checked in the fragment: if it sets agentLogo or imageProgressBar to null when its view goes away, a late post would meet that null. If it keeps the references, updating a detached view is harmless.

A test should pin down where the work happens as well as what it shows. With a resolver that records its calling thread, neither query may run on the main thread, and the writes to agentInfo.logo and the views must happen on it. Further cases should cover a null result delivered after a real path, which must leave the image visible, and a listId changed from 5 to 6 before delivery, which must end with row 6's logo. The sentinel, missing-row and unreadable-path cases deserve one check each, and every one of them should end with the progress bar gone. Any test that reads agentInfo.logo right after run has to wait for the posted step first.

@@ -1,7 +1,8 @@
 /*
  * Loads an estate agent's logo into a details fragment: run looks up the agent_logo value through
- * two provider queries, caches it on the fragment's agentInfo, then shows the decoded image or
- * hides the logo view and always hides the progress bar. Once a logo value is cached, later runs
+ * two provider queries and decodes the image on a worker thread. Back on the main thread it caches
+ * the value on the fragment's agentInfo, then shows the decoded image or hides the logo view, and
+ * hides the progress bar. Once a logo value is cached, later runs
  * do nothing. clearSharedText and load reset the shared SharedText string instead.
  */
 package com.cyterex.absa.homeowner;
@@ -10,19 +11,22 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyterex.absa.homeowner.data.HomeOwnerProvider;
 import com.cyterex.absa.homeowner.search.details.EstateAgentDeatailsFragment;
 
 /**
- * Runnable task for loading Agent Logo image
+ * Runnable task for loading Agent Logo image. Run it on the main thread; run returns before the
+ * logo is shown.
  */
 public class AgentLogoLoader implements Runnable {
 
     /**
      * Fragment that run reads from (resolver, listId) and writes to (agentInfo.logo, agentLogo,
-     * imageProgressBar).
+     * imageProgressBar). Its fields are only touched on the main thread.
      */
     public final EstateAgentDeatailsFragment fragment;
 
@@ -45,12 +49,30 @@
         // The whole lookup is skipped once agentInfo.logo holds a value, so the progress bar is
         // only hidden on a run that starts with no logo.
         if (fragment.agentInfo.logo == null) {
-            ContentResolver resolver = fragment.resolver;
-            int rowId = fragment.listId;
-            Cursor cursor;
+            final ContentResolver resolver = fragment.resolver;
+            final int rowId = fragment.listId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String logo = findLogo(resolver, rowId);
+                    final Bitmap bitmap = isImageFile(logo) ? BitmapFactory.decodeFile(logo) : null;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLogo(rowId, logo, bitmap);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    // Blocks on the provider, so it is only called from the worker thread.
+    private static String findLogo(ContentResolver resolver, int rowId) {
+        Cursor cursor = null;
+        try {
             // finds the listing id for this row, then queries that listing's details
             synchronized (AgentLogoLoader.class) {
-                cursor = null;
                 Cursor listingCursor = resolver.query(PropertyListContract.CONTENT_URI, new String[]{"listing_id"}, "_id=?",
                         new String[]{"" + rowId}, null);
                 if (listingCursor != null) {
@@ -62,32 +84,45 @@
                             new String[]{"" + listingId}, null);
                 }
             }
-            // Only the first row's agent_logo is read; a null or empty cursor leaves the logo null
-            // and falls through to the hide branch.
+            // Only the first row's agent_logo is read; a null or empty cursor gives null, which
+            // showLogo treats as no logo.
             if (cursor != null && cursor.moveToFirst()) {
-                fragment.agentInfo.logo = cursor.getString(cursor.getColumnIndex("agent_logo"));
+                return cursor.getString(cursor.getColumnIndex("agent_logo"));
             }
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Hide the logo when the agent has none, otherwise show the stored image file
-            if (fragment.agentInfo.logo != null) {
-                // The sentinel match ignores case; any other value is treated as a file path, and
-                // BitmapFactory.decodeFile gives null for an unreadable path, which clears the
-                // image.
-                if (fragment.agentInfo.logo.equalsIgnoreCase(NoLogoConstants.NO_LOGO)) {
-                    fragment.agentLogo.setVisibility(View.INVISIBLE);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(fragment.agentInfo.logo);
-                    fragment.agentLogo.setImageBitmap(bitmap);
-                    fragment.agentLogo.setVisibility(View.VISIBLE);
-                }
-                fragment.imageProgressBar.setVisibility(View.GONE);
-            } else {
-                fragment.agentLogo.setVisibility(View.INVISIBLE);//No Logo available for this Agent
-                fragment.imageProgressBar.setVisibility(View.GONE);
-            }
         }
+    }
+
+    // The sentinel match ignores case; any other value is treated as a file path.
+    private static boolean isImageFile(String logo) {
+        return logo != null && !logo.equalsIgnoreCase(NoLogoConstants.NO_LOGO);
+    }
+
+    /**
+     * Main-thread half of run. A logo cached by an overlapping run stands; if the fragment has
+     * moved to another row, the result is dropped and the load starts again.
+     */
+    private void showLogo(int rowId, String logo, Bitmap bitmap) {
+        if (fragment.agentInfo.logo != null) {
+            return;
+        }
+        if (fragment.listId != rowId) {
+            run();
+            return;
+        }
+        fragment.agentInfo.logo = logo;
+        if (isImageFile(logo)) {
+            // The bitmap is null for an unreadable path, which clears the image.
+            fragment.agentLogo.setImageBitmap(bitmap);
+            fragment.agentLogo.setVisibility(View.VISIBLE);
+        } else {
+            fragment.agentLogo.setVisibility(View.INVISIBLE);//No Logo available for this Agent
+        }
+        fragment.imageProgressBar.setVisibility(View.GONE);
     }
 
     /**
